Tapping a menu that leads to a request-code destination asks the view model for pre-request data using the code of the currently stored target. When that target exists but has no code, one of the three tap paths sends an empty code while the other two send null. The same situation should give the same request wherever the tap came from: a target without a code must be treated like a missing target, as an empty code, on every path. Requests for targets that do have a code must stay exactly as they are.

Three branches deal with a tap whose destination is a RequestCodeDestination. Each gets the view model from the fragment, reads RequestCodeDestination.nextTarget, turns it into a string and hands that string to a GetBeforeServiceRequestAction. They agree on everything except the step from target to string, and that step is where the gap lies.

The branch that tests menuDestination is careful: it takes codes.code, or null if there is no target, and then replaces any null with an empty string. The branches that test menuDestination2 and menuDestination3 write codes2 != null ? codes2.code : "" and the same with codes3. That conditional only covers a missing target. If the target is there and its code is null, the null goes straight into the action. The comment beside the menuDestination2 branch even records the difference from kind 0, so it is known behaviour, but I see no reason in these lines for wanting it.

Concretely, suppose nextTarget holds a target whose code is null. Today the first branch builds the action with "", while the other two build it with null. Afterwards all three build it with "". With nextTarget itself null, all three give "" today and still do. With Codes.PIPE_REPAIR stored, all three pass on Codes.PIPE_REPAIR.code, and as long as that is a real string nothing changes for it.

What a null does further along depends on the action and the view model. Probably the action expects a string and either fails on construction or carries the null into a request, but that still has to be checked, as does whether any Codes entry really lacks a code today. The fix does not depend on the answer. The field is evidently treated as nullable by the first branch, and a tap should not behave differently merely because another branch handled it.

The smallest repair would be to copy the second null check into the two weaker branches. I prefer not to, because three hand-kept copies of the same conversion can easily drift apart. The whole sequence is identical once the fallback agrees, so I put it in one private method, requestBeforeServiceData, and let each branch call it. It needs no parameters: every branch sets its local fragment variable from this.fragment, which the method can use directly. It also keeps the present order, fetching the view model before reading the static field.

I considered sending no request at all when there is no code. That would alter what the first branch deliberately does and what all three do for a missing target, and a tap would then silently do nothing. An empty code is the convention already in place, so I extend it rather than invent another. I also leave alone the fact that nextTarget is a shared static field holding whatever was stored last. The method reads it once into a local, so the null check and the use see the same target, but which target is current remains the business of whoever stores it. The comment in the menuDestination2 branch keeps that warning and loses the sentence about differing from kind 0, which would no longer be true.

For callers, the only visible difference is an empty code where a null one used to arrive. The constructor keeps its signature, so the observer of loginState, which builds this class with the fragment and 12, still compiles as it is. The new method is private and adds nothing to the class's surface. The login checks that follow in each branch, such as those for ComplaintsDestination and ChangeInformationDestination, are not involved.

A test should drive each of the three branches with a RequestCodeDestination and capture the event given to the view model. Three states of nextTarget matter: null, a target with a null code, and a target with a normal code. The first two should yield an action carrying an empty string, and the third the target's own code. The second state on the menuDestination2 and menuDestination3 branches is the one that fails today. Since the field is static, the test should restore it afterwards so that cases do not influence each other.

@@ -64,6 +64,23 @@
         this.fragment = serviceFragment;
     }
 
+    /**
+     * Asks the view model for pre-request data, using the code of the target last stored in
+     * RequestCodeDestination.nextTarget. The action never receives a null code: a missing target
+     * and a target without a code both become an empty string.
+     * Example: with Codes.PIPE_REPAIR stored, the action carries Codes.PIPE_REPAIR.code.
+     */
+    private void requestBeforeServiceData() {
+        MenuViewModel viewModel = this.fragment.getViewModel6();
+        // Read the shared static field once, so the null check and the use see the same target.
+        Codes target = RequestCodeDestination.nextTarget;
+        String code = target != null ? target.code : null;
+        if (code == null) {
+            code = "";
+        }
+        viewModel.handleEvent(new GetBeforeServiceRequestAction(code));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Set by the menu-code switch below and then dispatched on its runtime type; it stays null
@@ -161,15 +178,7 @@
                 boolean z = menuDestination instanceof RequestCodeDestination;
                 ServiceFragment serviceFragment = this.fragment;
                 if (z) {
-                    MenuViewModel viewModel6 = serviceFragment.getViewModel6();
-                    Codes codes = RequestCodeDestination.nextTarget;
-                    // Example: for plumbling_repair the action carries Codes.PIPE_REPAIR.code; a
-                    // null target or a null code becomes an empty string.
-                    String str = codes != null ? codes.code : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    viewModel6.handleEvent(new GetBeforeServiceRequestAction(str));
+                    requestBeforeServiceData();
                 } else if (menuDestination instanceof ComplaintsDestination) {
                     serviceFragment.getViewModel6().handleEvent(new CheckLoginAction(menuDestination));
                 } else if (menuDestination instanceof WaterWelteRaDestination) {
@@ -194,13 +203,9 @@
                 boolean z2 = menuDestination2 instanceof RequestCodeDestination;
                 ServiceFragment serviceFragment2 = this.fragment;
                 if (z2) {
-                    MenuViewModel viewModel62 = serviceFragment2.getViewModel6();
-                    Codes codes2 = RequestCodeDestination.nextTarget;
-                    // nextTarget is whatever was last stored in the shared static field. A null
-                    // target gives an empty code, but a target whose code is null passes null on,
-                    // unlike kind 0.
-                    String str2 = codes2 != null ? codes2.code : "";
-                    viewModel62.handleEvent(new GetBeforeServiceRequestAction(str2));
+                    // nextTarget is whatever was last stored in the shared static field; this
+                    // branch does not set it itself.
+                    requestBeforeServiceData();
                 } else if (menuDestination2 instanceof ChangeInformationDestination) {
                     serviceFragment2.getViewModel6().handleEvent(new CheckLoginAction(menuDestination2));
                 } else if (menuDestination2 instanceof WaterMeterDestination) {
@@ -319,10 +324,7 @@
                 boolean z3 = menuDestination3 instanceof RequestCodeDestination;
                 ServiceFragment serviceFragment7 = this.fragment;
                 if (z3) {
-                    MenuViewModel viewModel63 = serviceFragment7.getViewModel6();
-                    Codes codes3 = RequestCodeDestination.nextTarget;
-                    String str3 = codes3 != null ? codes3.code : "";
-                    viewModel63.handleEvent(new GetBeforeServiceRequestAction(str3));
+                    requestBeforeServiceData();
                 } else if (menuDestination3 instanceof ChangeInformationDestination) {
                     serviceFragment7.getViewModel6().handleEvent(new CheckLoginAction(menuDestination3));
                 } else if (menuDestination3 instanceof WaterMeterDestination) {
